The test base can only click views by resource id. It has no way to act on what the user reads. List rows are the common case. Tapping a row's text with performClick does not reach the list's item listeners. Rows below the fold are never found, because recycled rows are not attached to the list. Tests that open an order or cinema from a list therefore have no honest way to do it.

The base should let tests click a visible text the way a finger would. It should also scroll a list until a given text appears, click or long-press that row, and wait for a text that network results put on screen.

Today the interaction helpers in the base split into two groups. The first group acts on a view found by id: click performs the click on activity.findViewById(id), and type sets the text. The second group reads: texts collects every visible text, and find returns the first visible TextView whose text equals a string, searching depth-first. Nothing joins the two. A test can locate the TextView showing "未支付" with find, but it cannot act on it in a way that matches what a user does when tapping that text.

The obvious workaround is find(root, text).performClick(). It is wrong in two ways. A plain TextView inside a row is usually not clickable, so its performClick calls no listener and returns false. More importantly, tapping a row in a ListView is handled by the list itself through its OnItemClickListener, and a performClick on the row or on a child never reaches that listener. The test either silently does nothing or has to dig out the adapter and position by hand.

The second gap is scrolling. The only scrolling in the base sits inside pull. That helper scrolls upwards by half the list height per step, at most 50 steps, until the first item sits fully at the top, and then sends the drag. A ListView only keeps the rows on screen as children, so find(lv, "some order") returns null for any row below the fold. A test that wants the twelfth order has no helper to bring it into view.

The third gap is waiting. waitUntil takes an arbitrary Callable, and tests build "wait until this text shows" out of it again and again. The OrderCardTest already waits with waitUntil(() -> rows(lv) == 10), and the city and home tests look things up with find on the decor view. A helper that waits for a text to appear and hands back the TextView fits naturally next to waitIdle.

For clicking a text, I want the behaviour of a finger on that text. Touch dispatch gives the event to the innermost view that handles it. That is the first clickable view on the way from the TextView up to the root. So the new helper finds the TextView with find, walks up through getParent() to the first view with isClickable(), and performs the click there. One wrinkle follows from touch semantics. A clickable but disabled view still consumes the touch and nothing happens. The parent does not get a second chance. So when the first clickable view on the path is disabled, the helper fails its assertion rather than moving further up. I do not add an enabled check to the existing click by id, because existing tests rely on its current behaviour. The new helper should not copy performClick's habit of firing listeners on disabled views.

The walk stops at an AdapterView. Rows of a list are not clickable themselves, and the list handles their clicks. If the walk ran past the ListView to some clickable container, it would click the wrong thing. So reaching an AdapterView parent means "use the list helper instead", and the helper fails with a message saying the text is not clickable. Reaching the top of the hierarchy, where the parent is not a View, fails the same way. The helper takes a root View rather than an Activity, matching texts and find. That lets tests pass a dialog window's decor view as well as an activity's.

For lists I separate finding from acting. Finding scrolls to the top first, so that a search always starts from the same place whatever the test did before. Then it scrolls down by half the list height per step, at most 50 steps, checking find(lv, text) after each step. It stops as soon as the text shows or canScrollList(1) reports the end of the list. Half a height keeps every row on screen at least once between steps, the same step size pull already uses upwards. The 50-step bound mirrors pull's bound and keeps a missing text from looping forever. When nothing is found, it fails with "列表中没有：" plus the text.

The upward loop in pull is exactly the "scroll to top" I need. So I move it into a private helper, and pull and the list search both call it. The loop stays character for character the same, including its requirement of at least one visible child. pull therefore behaves as it does today, with the same at most 50 steps of -getHeight()/2 followed by the same four touch events. For the search helper, an empty list would hit a null child inside that loop. So the search first asserts that the list has children and fails with "列表为空：" instead of a NullPointerException.

Once the text is on screen, the row is the direct child of the list that contains it. Its adapter position comes from getPositionForView, which counts header views the same way the real list does. Clicking the row calls performItemClick with that row, position and getItemIdAtPosition(position). This is the call the list makes itself after a tap, so the OnItemClickListener sees exactly what it would see on a device. Before clicking, the row lookup asserts lv.getAdapter().isEnabled(position), because a real list ignores taps on disabled items. For long presses, a touch-driven long press is timing-based and awkward to reproduce. So the helper fetches getOnItemLongClickListener, asserts that one is set, and calls onItemLongClick with the same row, position and id. Without a listener a real long press on an item does nothing, and failing loudly is better than a test that quietly passes.

Both list actions idle the main looper afterwards, like click, clickDialog and back do. When they return, an activity start or a posted dialog has already happened, and next(activity) or dialog() can inspect it.

Take a list of 20 orders whose rows show "订单 12" far below the fold. Today find(lv, "订单 12") returns null, and there is no helper that changes that. With the new search, the list is first brought to the top, then scrolled by half its height a few times until that row is attached. The TextView is returned, and a click on the item reports position 11 to the listener if the list has no header. Now take a page whose "退出登录" button is enabled. Clicking on that text finds the Button itself, since buttons are clickable, and performs its click. If the same button were disabled, the new helper fails with "文字所在控件不可点击：退出登录". Meanwhile click by id would still fire the listener.

The wait helper wraps waitUntil with a Callable that calls find(root, text) and remembers the result. It therefore shares the ten-second deadline and the "等待超时" failure. It returns the found TextView, so a test can go on to check its colour or click on it. The Callable is an anonymous class with a one-element array to carry the result out, the same anonymous-class style waitIdle and login use.

The class comment at the top describes what the helpers do, so it gains a sentence about acting on visible text and on list rows. The comment inside pull loses the scrolling part only in the sense that the scrolling now lives in the shared helper, whose comment keeps the original wording about 50 steps and the visible child. New imports are assertNotNull, ViewParent for the upward walk and AdapterView for the stop condition and the long-click listener type. I pick names that the test classes are unlikely to define themselves, such as clickOnText, scrollToText, clickItem, longClickItem and waitText. That matters because a subclass's private static method with the same signature as a protected static one here would no longer compile. The private helpers cannot clash.

Tests built on this should pin down a few things. A click on a row below the fold reaches the item listener with the right position. A click on disabled text fails instead of passing. pull still refreshes exactly as before. A text that never appears fails with the list message rather than spinning.

@@ -4,10 +4,13 @@
  * stops the server. The static helpers drive the UI synchronously: they perform clicks, set text
  * and synthesize touches and key events, then idle the main looper so posted work runs. waitUntil
  * polls for results of network calls that finish on other threads and post back to the main
- * looper.
+ * looper. Besides ids, the helpers can act on what the user reads: a visible text is clicked
+ * through the view that would receive a finger's tap, and list rows are scrolled into view by
+ * their text and clicked or long-pressed through the list's own item listeners.
  */
 package com.brivezo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +111,21 @@
 		});
 	}
 
+	/** 等待 root 下出现文字等于 text 的可见 TextView（网络结果显示后），并返回它 */
+	protected static TextView waitText(final View root, final String text) throws Exception {
+		// The array carries the match out of the callable; the deadline and timeout message are
+		// those of waitUntil.
+		final TextView[] found = new TextView[1];
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				found[0] = find(root, text);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls) {
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
@@ -152,6 +172,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * 点击 root 下文字等于 text 的可见控件：从该 TextView 向上找到第一个可点击的控件再点击，
+	 * 与手指点在文字上时接收点击的控件相同。列表行请用 clickItem。
+	 */
+	protected static void clickOnText(View root, String text) {
+		TextView tv = find(root, text);
+		assertNotNull("找不到文字：" + text, tv);
+		View target = clickableOf(tv);
+		assertNotNull("文字所在控件不可点击：" + text, target);
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 自身或最近的可点击父控件；该控件已禁用或到达列表时返回 null */
+	private static View clickableOf(View view) {
+		View v = view;
+		while (true) {
+			if (v.isClickable()) {
+				// A disabled clickable view still consumes the touch, so the tap goes nowhere and
+				// is not passed on to its parents.
+				return v.isEnabled() ? v : null;
+			}
+			ViewParent parent = v.getParent();
+			// Rows are not clickable themselves; the list dispatches their clicks to its item
+			// listener, which clickItem reaches.
+			if (!(parent instanceof View) || parent instanceof AdapterView) {
+				return null;
+			}
+			v = (View) parent;
+		}
+	}
+
 	/** 按设备返回键 */
 	protected static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -214,11 +266,7 @@
 
 	/** 滚到列表顶部，下拉后松手 */
 	protected static void pull(ListView lv) {
-		// Scrolls up by half the list height per step, at most 50 steps, until the first item sits
-		// fully at the top; the list needs at least one visible child.
-		for (int i = 0; i < 50 && (lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0).getTop() < 0); i++) {
-			lv.scrollListBy(-lv.getHeight() / 2);
-		}
+		scrollToTop(lv);
 		long t = SystemClock.uptimeMillis();
 		float x = lv.getWidth() / 2f;
 		// Down at y=10, moves to 200 and 400, up at 400: a 390-pixel downward drag from near the
@@ -232,6 +280,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void scrollToTop(ListView lv) {
+		// Scrolls up by half the list height per step, at most 50 steps, until the first item sits
+		// fully at the top; the list needs at least one visible child.
+		for (int i = 0; i < 50 && (lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0).getTop() < 0); i++) {
+			lv.scrollListBy(-lv.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * 在列表中找到文字等于 text 的可见行：先滚到顶部，再每次下滚半个列表高度，
+	 * 最多 50 步，直到该文字出现或列表到底。
+	 */
+	protected static TextView scrollToText(ListView lv, String text) {
+		assertTrue("列表为空：" + text, lv.getChildCount() > 0);
+		scrollToTop(lv);
+		TextView found = find(lv, text);
+		// Recycled rows are detached from the list, so each check only sees the rows on screen;
+		// canScrollList(1) turns false at the end of the list.
+		for (int i = 0; i < 50 && found == null && lv.canScrollList(1); i++) {
+			lv.scrollListBy(lv.getHeight() / 2);
+			found = find(lv, text);
+		}
+		assertNotNull("列表中没有：" + text, found);
+		return found;
+	}
+
 	protected static int color(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
 	}
@@ -256,4 +330,39 @@
 		}
 		return null;
 	}
+
+	/** 点击列表中含有文字 text 的一行（经由列表的 OnItemClickListener） */
+	protected static void clickItem(ListView lv, String text) {
+		View row = rowOf(lv, text);
+		// The same call the list makes after a tap, so the listener gets the row, the position
+		// counted with headers, and the adapter's id.
+		int position = lv.getPositionForView(row);
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 长按列表中含有文字 text 的一行（经由列表的 OnItemLongClickListener） */
+	protected static void longClickItem(ListView lv, String text) {
+		View row = rowOf(lv, text);
+		int position = lv.getPositionForView(row);
+		// Without a listener a real long press on an item does nothing, so the test fails here
+		// instead of passing silently.
+		AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+		assertNotNull("列表没有长按监听：" + text, listener);
+		listener.onItemLongClick(lv, row, position, lv.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 滚到含有文字 text 的行并返回该行（列表的直接子控件）；禁用的行不能点击 */
+	private static View rowOf(ListView lv, String text) {
+		scrollToText(lv, text);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			if (find(row, text) != null) {
+				assertTrue("列表行不可点击：" + text, lv.getAdapter().isEnabled(lv.getPositionForView(row)));
+				return row;
+			}
+		}
+		throw new AssertionError("列表中没有：" + text);
+	}
 }
